In the communication settings cell, the baud rate unit is printed even when no baud rate is available, so the placeholder text appears with "bps" after it as if it were a reading. The unit should appear only beside an actual value, so operators can tell missing data from a real setting.

The cell joins the value of register 11014, a slash, the value of register 11015 and the unit. Each value falls back to the `grid_feed_none` string when the register is absent from the map or its `value` is null. The `" bps"` suffix has no such condition: it is appended unconditionally, after the baud rate and the placeholder alike. That is the cause, since the unit belongs to the 11015 value and should disappear along with it.

Suppose `grid_feed_none` resolves to "--". With 11014 = "1" and 11015 = "9600", the present code gives "1 / 9600 bps", and the new code gives the same. With 11014 = "1" and no 11015, the present code gives "1 / -- bps", while the new code gives "1 / --". With 11014 missing and 11015 = "9600", both give "-- / 9600 bps", because a baud rate is there to carry the unit. With both missing, the result changes from "-- / -- bps" to "-- / --".

Adding the unit to the value before the fallback would also work, but it buries the condition inside an already long builder chain. I prefer to hold the 11015 value in a local and append the unit only when it is not null. That takes a few statements, so I move the text into a small private function and leave `show` as a plain sequence of `infoList.add` calls. Because it is private, it adds nothing for subclasses to override. `Other125Fragment` and `Other25cnFragment` have their own `show`, so any similar text there has to be checked separately.

The cell must still be added in every case, because the table is filled by position and skipping it would shift the temperature rows. An empty string in 11015 is not null, so it keeps the unit as it does today; I limit the change to values that trigger the placeholder. A test should pin down the four combinations of present and missing registers, and that the number of strings passed to `setLayoutShowInfo` does not depend on them.

@@ -59,13 +59,7 @@
         // place.
         infoList.add(getString(R.string.lcd_communication_par))
         //外部通信参数
-        infoList.add(
-            StringBuilder(registerMap[11014]?.value ?: getString(R.string.grid_feed_none))
-                .append(" / ")
-                .append(registerMap[11015]?.value ?: getString(R.string.grid_feed_none))
-                .append(" bps")
-                .toString()
-        )
+        infoList.add(getCommunicationText(registerMap))
 
 
         // Each temperature row uses the register's own name when present, else a string resource,
@@ -105,4 +99,17 @@
 
         table1?.setLayoutShowInfo(infoList)
     }
+
+    // The unit belongs to the value of 11015, so it is left out when that value is missing and
+    // the grid_feed_none text stands in for it.
+    private fun getCommunicationText(registerMap: Map<Int, RegisterBean>): String {
+        val baudRate = registerMap[11015]?.value
+        val text = StringBuilder(registerMap[11014]?.value ?: getString(R.string.grid_feed_none))
+            .append(" / ")
+            .append(baudRate ?: getString(R.string.grid_feed_none))
+        if (baudRate != null) {
+            text.append(" bps")
+        }
+        return text.toString()
+    }
 }
